The pull-to-refresh header never tells the user how a refresh ended. A failed refresh gets the same "刷新完成" tip as a successful one, although a failure text exists. The header also asks for no time before it closes, so that tip can hardly be read, and the icon keeps spinning.

When a refresh ends, please stop the spin, hide the icon and show the success or failure text. Keep the header open by default for half a second after success and one second after failure. Screens should be able to set both times. Headers created as today should get this behaviour too.

The header learns about the end of a refresh in two callbacks. `onStateChanged` receives `RefreshState.RefreshFinish` and sets the tip to `REFRESH_HEADER_FINISH`. `onFinish` receives the `success` flag, ignores it and returns 0. The only callback that knows the outcome therefore does nothing with it, and the callback that writes the text does not know the outcome.

The effect is easy to trace with a failed refresh. `RefreshFinish` puts "刷新完成" on screen, then `onFinish` is called with `success` false and returns 0. The user reads that the refresh is complete when it failed. `REFRESH_HEADER_FAILED` holds "刷新失败", but neither of these two places uses it. A successful refresh takes exactly the same path and gives the same text and the same 0.

The returned 0 is the second half of the problem. In the SmartRefreshLayout API, the return value of `onFinish` is the time in milliseconds that the layout waits before it closes the header. With 0 the header starts to spring back at once, so even a correct failure text would be on screen only while the header slides away. Correcting the text alone would not be enough, and the header has to ask for some time as well.

I put the result into `onFinish`, because that is where `success` arrives. The alternative is to remember the flag in a field and let the `RefreshFinish` branch choose the text. That depends on `onFinish` running before the state change, and as far as I know the library does it the other way round: it announces `RefreshFinish` first and calls `onFinish` afterwards, possibly after a delay that the caller asked for. The branch would then read the flag of the previous refresh.

For the same reason the `RefreshFinish` branch must stop writing `REFRESH_HEADER_FINISH`. If it kept doing so, a failed refresh with a delayed finish would show the completed text first and then switch to the failure text. The branch becomes empty, so the tip keeps its current text, normally the loading one, until `onFinish` replaces it. It has to stay listed, because otherwise the state would reach a fallback and show the pulling text. If the order of the two callbacks were ever reversed, the empty branch would still leave the result text alone.

The spin needs attention too. It repeats without end, and the `PullDownToRefresh` branch cancels it only when the next pull begins. That hardly matters while the header closes at once, but an icon that spins beside "刷新失败" for a second would contradict the text. I cancel the animator in `onFinish` and move the cancelling into a small `stopSpin` function that the pulling branch shares. It also clears `spinAnimator`, so calling it a second time on the next pull is harmless.

A cancelled animator leaves the icon at whatever angle it had reached, which would look like a stuck spinner. I hide the icon while the result is shown, and I use `View.INVISIBLE` rather than `View.GONE` so that it keeps its space in the layout. It must come back afterwards, so `onStateChanged` makes it visible for every state except `RefreshFinish`. That covers the idle state after closing as well as a new pull or a new refresh, without listing each of them. Excluding `RefreshFinish` means that this state never brings the icon back while a result is displayed.

The two hold times become public properties, `successHoldMillis` with 500 and `failureHoldMillis` with 1000. They are separate because a failure is the less expected message and deserves longer reading time, while a success should not keep the user waiting. `RefreshActivity` and `RefreshFragment` build the header from a context alone when no other header is supplied. Properties with defaults leave that constructor as it is, and both classes get the new behaviour without a change. A screen that prefers the immediate closing can set both properties to 0, and it still gets the correct text while the header slides back.

With the new lines, a failed refresh under the defaults keeps its loading text through `RefreshFinish`. Then `onFinish` shows "刷新失败", hides the icon and returns 1000. A successful one shows "刷新完成" and returns 500. If a screen sets `failureHoldMillis` to 2000, only the failed case changes, and it returns 2000. The comments that describe the spin and say which callback shows the tip texts also have to be updated, since they would otherwise be wrong.

A test should call `onStateChanged` with `RefreshFinish` and then `onFinish` with each value of `success`. It should check the tip text, the returned time and that the icon is invisible. It should also check that `RefreshFinish` alone leaves the loading text in place, that the next `PullDownToRefresh` restores the icon and the pulling text, and that changed hold times are the ones returned. The order of the callbacks and the actual waiting belong to the library, so they are best checked once on a device.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout API; it inflates its own layout and is itself
  * the header view. While the user drags, the icon turns in step with the pull. Once a refresh
- * starts, an endless spin runs until the state goes back to pulling. Each state change swaps the
- * tip text.
+ * starts, an endless spin runs until the refresh finishes or the state goes back to pulling. At
+ * the finish the icon gives way to a tip that tells success from failure, and the header stays
+ * open for a moment so that the tip can be read. The other state changes swap the tip text.
  */
 package com.brimeto.base.widget.refresh
 
@@ -25,13 +26,25 @@
 class WeatherRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
     private var spinAnimator: ObjectAnimator? = null //旋转动画
     /**
-     * Tip texts that onStateChanged shows for each refresh state.
+     * Tip texts for the refresh states. onStateChanged shows the first three; onFinish shows one
+     * of the last two, depending on the result.
      */
     val REFRESH_HEADER_PULLING = "下拉可以刷新"
     var REFRESH_HEADER_REFRESHING = "加载中..."
     var REFRESH_HEADER_RELEASE = "释放立即刷新"
     var REFRESH_HEADER_FINISH = "刷新完成"
     var REFRESH_HEADER_FAILED = "刷新失败"
+
+    /**
+     * How long, in milliseconds, the header stays open with the result after a successful refresh.
+     * With 0 it closes at once.
+     */
+    var successHoldMillis = 500
+
+    /**
+     * The same for a failed refresh; longer by default, as the user does not expect this text.
+     */
+    var failureHoldMillis = 1000
     private val loadingIcon: ImageView
     private val loadingTip: TextView
 
@@ -76,7 +89,22 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0 //结束刷新动画
+        //结束刷新动画，显示刷新结果
+        stopSpin()
+        // INVISIBLE rather than GONE, so that the icon keeps its space next to the tip.
+        loadingIcon.visibility = View.INVISIBLE
+        // The layout waits for the returned number of milliseconds before it closes the header.
+        if (success) {
+            loadingTip.text = REFRESH_HEADER_FINISH
+            return successHoldMillis
+        }
+        loadingTip.text = REFRESH_HEADER_FAILED
+        return failureHoldMillis
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) { //水平方向拖拽
@@ -93,16 +121,21 @@
         newState: RefreshState
     ) {
         // Released and refreshing share the loading text; a cancelled pull and any state not
-        // listed fall back to the pulling text.
+        // listed fall back to the pulling text. RefreshFinish does not tell whether the refresh
+        // succeeded, so it leaves the tip alone until onFinish shows the result.
+        if (newState != RefreshState.RefreshFinish) {
+            //恢复显示结果时隐藏的图标
+            loadingIcon.visibility = View.VISIBLE
+        }
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 //下拉刷新
-                if (spinAnimator != null) spinAnimator!!.cancel()
+                stopSpin()
                 loadingTip.text = REFRESH_HEADER_PULLING
             }
             RefreshState.ReleaseToRefresh -> loadingTip.text = REFRESH_HEADER_RELEASE
             RefreshState.RefreshReleased -> loadingTip.text = REFRESH_HEADER_REFRESHING
-            RefreshState.RefreshFinish -> loadingTip.text = REFRESH_HEADER_FINISH
+            RefreshState.RefreshFinish -> {} //结果由onFinish显示
             RefreshState.Refreshing -> loadingTip.text = REFRESH_HEADER_REFRESHING
             RefreshState.PullDownCanceled -> loadingTip.text = REFRESH_HEADER_PULLING
             else -> loadingTip.text = REFRESH_HEADER_PULLING
